The permission dialog colours fixed character ranges in two of its texts: indices 3–5 and 8–10 of the second text, and 3–5 of the third. If the layout text is shorter than those offsets, showing the dialog throws an IndexOutOfBoundsException. That can happen with a translated or reworded string, a shorter resource or an empty one. Because the dialog is the permission notice shown at startup, the app crashes before the user can grant anything. Highlighting should degrade gracefully. Colour whatever part of each range exists in the text, and skip a range that lies entirely past the end, instead of crashing.

In onViewCreated the dialog reads the text of textview2 and swaps each space for a non-breaking space. It wraps the result in a SpannableStringBuilder and sets two ForegroundColorSpans with hard-coded offsets: 3 to 5 and 8 to 10, end exclusive. textview3 gets the same treatment with one colour span at 3 to 5, plus a LeadingMarginSpan over the whole text. The existing comment is blunt about the weakness: the layout text must be at least 10 characters long, or setSpan throws an IndexOutOfBoundsException.

Nothing enforces that requirement. The offsets are tied to one particular wording of the layout strings. Any change that leaves that wording shorter than the offsets breaks it, whether a translation, a copy edit or a string resource that resolves to something shorter in another configuration. The failure is not a cosmetic mis-highlight either. onViewCreated runs while the dialog is being shown, so the exception takes the whole screen down. The dialog is opened through PopupUtil.showPopupPermission with a fragment transaction, and LGPermissionActivity waits on its button callback. A crash there leaves the user with no way through the permission step at all.

Two examples show the concrete cases. Take a textview2 text of 9 characters. Today the first span at 3 to 5 succeeds, and then setSpan with end 10 on a builder of length 9 throws, so the dialog never appears. Take a text of 4 characters. Even the first call, with end 5, already throws. The same 4-character text in textview3 also throws at its colour span before the margin span is reached.

The behaviour I want is to clip rather than fail. Each range is cut to the text length: the end becomes the smaller of the requested end and the length. If nothing is left, because the start is at or beyond the clipped end or is negative, that range is skipped. With the 9-character text, the first range stays 3 to 5 and the second becomes 8 to 9, so one character is still coloured. With 4 characters, the first range becomes 3 to 4 and the second is skipped because 8 is not below 4. With 3 characters or an empty string, both are skipped and the plain text shows. When the text is 10 characters or longer, every call gets exactly the offsets it gets today, so the current wording looks identical.

I put this in one small private method, highlightRange, that takes the builder and the two offsets. The alternative is wrapping each setSpan call in its own length check inline. That would triple the condition and make it easy for the next added highlight to miss the guard. A try/catch around the whole block would also stop the crash, but it would throw away every highlight, including ones that still fit. Worse, it would skip the setText calls that follow unless I restructured the block anyway. Clipping is the better fit because the highlights exist to draw the eye to a word. Part of a word coloured is closer to the intent than nothing, and nothing beats a crash.

The colour literal "#c10a3a" appears three times in the span code. Since all colouring now goes through one method, I lift the string into a private constant, HIGHLIGHT_COLOR, next to the fields. Color.parseColor stays inside the method, so nothing runs at class initialisation that was not already running in onViewCreated. The method logs through CLog.d when it skips a range. The file already uses that logger for orientation, so a translator or developer has some trace of why a highlight vanished, while users see no difference.

For textview3, the LeadingMarginSpan currently ends at mBinding.textview3.getText().length(). This is correct only because the space replacement keeps the length unchanged, which the comment has to explain. I bound it by text3.length() instead. That is the builder actually being spanned, so the bound can never disagree with it whatever preprocessing happens in between. I adjust the comment to match. The margin span starts at 0 and ends at the length, so it never went out of range for a short text. The only change there is where the bound comes from.

A few things stay untouched on purpose. textview5 and textview6 get their indent from BPStringUtils.createIndentedText with no offsets of their own in this file, so there is nothing here to clip. The orientation placement, window sizing, button wiring and click and dismiss flow are unrelated to the text and keep their behaviour. The comment above the textview2 spans still names indices 3 to 4 and 8 to 9, but its second sentence about the exception becomes false. I rewrite it to say that shorter text keeps whatever part of each range remains.

For tests, the useful cases are the boundaries of the clipping rule, run against a SpannableStringBuilder directly or through the dialog with injected text. A text of length 10 or more must carry spans at exactly 3 to 5 and 8 to 10. A text of length 9 must carry 3 to 5 and 8 to 9. A text of length 5 must carry only 3 to 5. Length 4 must carry only 3 to 4. Lengths 3 and 8 probe the "start equals clipped end" edge, and length 0 a start beyond it: at 8 the second range clips to 8 to 8 and must be skipped rather than producing an empty span. In none of these cases may an exception escape.

@@ -49,6 +49,11 @@
     private DialogInterface.OnDismissListener mDismissListener;
 
     /**
+     * Colour of the highlighted words in textview2 and textview3.
+     */
+    private static final String HIGHLIGHT_COLOR = "#c10a3a";
+
+    /**
      * Identifies the pressed button: TYPE_1 for commonDialogBtn1 and also for any unrecognised
      * view, TYPE_2 for commonDialogBtn2.
      */
@@ -88,18 +93,19 @@
         // spaces.
         String temp = mBinding.textview2.getText().toString().replace(" ", "\u00A0");
         SpannableStringBuilder text2 = new SpannableStringBuilder(temp);
-        // Colours the characters at indices 3 to 4 and 8 to 9 (end exclusive). The layout text
-        // must be at least 10 characters long, or setSpan throws an IndexOutOfBoundsException.
-        text2.setSpan(new ForegroundColorSpan(Color.parseColor("#c10a3a")), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setSpan(new ForegroundColorSpan(Color.parseColor("#c10a3a")), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the characters at indices 3 to 4 and 8 to 9 (end exclusive). A layout text
+        // shorter than that keeps whatever part of each range it still has; a range that lies
+        // wholly past the end is skipped instead of making setSpan throw.
+        highlightRange(text2, 3, 5);
+        highlightRange(text2, 8, 10);
         mBinding.textview2.setText(text2);
 
         String temp3 = mBinding.textview3.getText().toString().replace(" ", "\u00A0");
         SpannableStringBuilder text3 = new SpannableStringBuilder(temp3);
-        text3.setSpan(new ForegroundColorSpan(Color.parseColor("#c10a3a")), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indents every line after the first by 44 pixels; the end offset uses the original text
-        // length, which equals temp3's length because each space became exactly one character.
-        text3.setSpan(new LeadingMarginSpan.Standard(0, 44), 0, mBinding.textview3.getText().length(), 0);
+        highlightRange(text3, 3, 5);
+        // Indents every line after the first by 44 pixels, over the whole of text3 whatever its
+        // length.
+        text3.setSpan(new LeadingMarginSpan.Standard(0, 44), 0, text3.length(), 0);
         mBinding.textview3.setText(text3);
 
         String temp5 = mBinding.textview5.getText().toString().replace(" ", "\u00A0");
@@ -116,6 +122,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bp_permission_dialog, container, false);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Colours the characters from start to end (end exclusive) with HIGHLIGHT_COLOR. The end is
+     * cut to the text length, so a shorter text, for example a translated one, loses only the
+     * part of the highlight past its end; when nothing of the range is left it is skipped.
+     */
+    private void highlightRange(SpannableStringBuilder text, int start, int end) {
+        int length = text.length();
+        int safeEnd = Math.min(end, length);
+        if (start < 0 || start >= safeEnd) {
+            CLog.d("highlightRange skipped : " + start + "-" + end + " / " + length);
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
